The house image slider always centre-crops every photo to fill the slide. That suits ordinary room photos, but for images where the edges matter, such as floor plans, wide shots or scanned documents, parts of the picture are cut off and the user cannot see them at all. We want an option to show a slide's image whole, scaled to fit inside the slide, while keeping cropping as the default so existing screens look the same. Building a slide should also be easier: today the only factory method takes two parameters the fragment never reads.

The fragment inflates its layout and reads two arguments: a String ArrayList under "imgList" and an int under "position". If the list is non-empty, it asks Picasso to load the URL at that position with fit().centerCrop(), showing the no_img drawable until the image arrives. The scaling is hard-wired. Every image is stretched to cover the whole ImageView and the overflow is cropped away, and no argument can change that.

For house photos that is usually right, because a full-bleed slide looks better. But some images lose real information when cropped. A floor plan cut at its edges is misleading, and a panoramic shot loses most of its width. The need is a per-slide choice between filling the slide (crop) and fitting the whole image inside it (no crop, possibly with empty bands). Picasso already offers centerInside() as the counterpart to centerCrop(), and both pair with fit(), so the loading call only needs to pick one of the two.

I pass the choice the same way the fragment already gets its data: as a Bundle argument, a boolean under "showWholeImage". A setter on the fragment would not survive recreation after a configuration change, while arguments are saved and restored with the fragment. Bundle.getBoolean returns false when the key is absent. So any caller that builds the arguments today with only "imgList" and "position", as the slider activity probably does after creating the fragment with the empty constructor, keeps the crop behaviour without any change on its side.

The existing newInstance(String, String) stores "param1" and "param2", which onCreateView never reads. A fragment built through it shows nothing. The tenant tests create a page through newInstance("a", "b") and rely on it as it is, so I leave that method alone. Instead I add a second factory that takes the image list, the position and the showWholeImage flag, and puts them under the keys onCreateView actually reads. That gives callers one obvious way to opt into the new mode without hand-assembling a Bundle with string keys. Overloading on the argument types keeps the old call unambiguous.

To keep the keys in step between the factory and onCreateView, I add public constants for "imgList", "position" and "showWholeImage" and read them through those constants. The string values stay exactly as they are, so any Bundle built elsewhere with the literal keys still matches. I make them public so a caller that builds its own arguments can use them too.

In onCreateView the Picasso chain is split. I build the request with load(...).fit() into a RequestCreator, which needs a new import. Then I apply centerInside() when showWholeImage is true and centerCrop() otherwise, and finish with placeholder(R.drawable.no_img).into(imgSlide) as before. The comment above the call, which says the image is always centre-cropped, has to describe the branch now. The argument comment should mention the new key and its false default, and the class comment should state the option as well.

Edge cases stay as they are today. A null or empty list still leaves the ImageView blank, because the flag is only read into a local and used inside the existing non-empty check. The position still has to lie between 0 and size-1. I do not add clamping here, because that would change behaviour for callers the task does not touch. The factory's javadoc states that range. The flag changes only the scale type, never which URL is loaded.

Two examples. With imgList ["u0", "u1"], position 1 and no "showWholeImage" key, the current code loads "u1" with fit().centerCrop(). The new code reads showWholeImage as false and does exactly the same. If the same fragment is created through the new factory with showWholeImage true, "u1" is loaded with fit().centerInside(), so the whole image appears inside the slide with the no_img placeholder until it loads. For newInstance("a", "b"), "imgList" is absent, so both before and after the slide stays blank.

A test should pin down that the new factory stores the list, the position and the flag under "imgList", "position" and "showWholeImage". It should also check that a Bundle without the flag still reads it as false. The existing test that builds a page with newInstance("a", "b") must keep passing unchanged. Checking the chosen scale type is harder in a unit test and probably needs a Robolectric-style view check or a look at how the image was configured.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -16,11 +17,16 @@
 import nl.taltanor.RoomEasy.Utils.WriteLog;
 
 /**
- * Shows the single image at index "position" of the "imgList" argument.
+ * Shows the single image at index "position" of the "imgList" argument. By default the image is
+ * centre-cropped to fill the slide; with the "showWholeImage" argument set to true it is scaled to
+ * fit inside the slide instead, so no part of it is cut off.
  */
 public class HouseImgSliderFragment extends Fragment{
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    public static final String ARG_IMG_LIST = "imgList";
+    public static final String ARG_POSITION = "position";
+    public static final String ARG_SHOW_WHOLE_IMAGE = "showWholeImage";
 
     ArrayList<String> imgList;
 
@@ -44,6 +50,26 @@
         return fragment;
     }
 
+    /**
+     * Creates a slide for the image at the given position of imgList.
+     *
+     * @param imgList        Image URLs of the house.
+     * @param position       Index of the image to show, from 0 to imgList.size()-1.
+     * @param showWholeImage True to scale the image to fit inside the slide without cropping,
+     *                       false to centre-crop it to fill the slide.
+     * @return A new instance of fragment HouseImgSliderFragment.
+     */
+    public static HouseImgSliderFragment newInstance(ArrayList<String> imgList, int position,
+                                                     boolean showWholeImage) {
+        HouseImgSliderFragment fragment = new HouseImgSliderFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_IMG_LIST, imgList);
+        args.putInt(ARG_POSITION, position);
+        args.putBoolean(ARG_SHOW_WHOLE_IMAGE, showWholeImage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public HouseImgSliderFragment() {
         // Required empty public constructor
     }
@@ -58,19 +84,27 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         ViewGroup rootView =  (ViewGroup) inflater.inflate(R.layout.fragment_house_image_slider, container, false);
-        // Arguments carry "imgList" as a String ArrayList and "position". Bundle getInt gives
-        // 0 when "position" is absent.
-        imgList = getArguments().getStringArrayList("imgList");
-        int pos = getArguments().getInt("position");
+        // Arguments carry "imgList" as a String ArrayList, "position" and "showWholeImage". Bundle
+        // getInt gives 0 when "position" is absent and getBoolean gives false when
+        // "showWholeImage" is absent.
+        imgList = getArguments().getStringArrayList(ARG_IMG_LIST);
+        int pos = getArguments().getInt(ARG_POSITION);
+        boolean showWholeImage = getArguments().getBoolean(ARG_SHOW_WHOLE_IMAGE);
         WriteLog.Print("imglist size is "+(imgList == null ? 0 : imgList.size()));
         ImageView imgSlide = (ImageView) rootView.findViewById(R.id.img_sliding);
         // With a missing or empty list, the ImageView is left blank. Otherwise pos must lie within
         // 0 to size-1.
         if(imgList!=null && imgList.size()>0){
-            // Fits and centre-crops the image to the ImageView, showing no_img until it has
-            // loaded.
-            Picasso.with(getActivity()).load(imgList.get(pos)).fit().centerCrop().
-                    placeholder(R.drawable.no_img).into(imgSlide);
+            // Fits the image to the ImageView, showing no_img until it has loaded. It is
+            // centre-cropped to fill the slide unless showWholeImage asks for it to be scaled
+            // inside the slide whole.
+            RequestCreator request = Picasso.with(getActivity()).load(imgList.get(pos)).fit();
+            if(showWholeImage){
+                request = request.centerInside();
+            }else{
+                request = request.centerCrop();
+            }
+            request.placeholder(R.drawable.no_img).into(imgSlide);
         }
 
         return rootView;
